The app's test suite repeats the same boilerplate throughout. Every bridge call that returns nothing is wrapped by hand in a block that makes the call and returns null. The bytes of a stream are copied out as UTF-8 text in two separate places. The gzip cache case builds a throwaway response and then swaps in a new entity, because the response builder only accepts a string body. The hub page address is also typed out three times in one test. These tests should read as the steps they drive, with every existing check and every value sent kept exactly as it is.

The suite drives the activity through its JavaScript bridge. Any call that touches the UI is passed to bridge() so the main looper keeps turning while the call waits. Every such call in this file is a void bridge method: Reload, AskGoHome, ExitApplication, SetCityName and CommitWrite. bridge() apparently wants a callback that produces a value, so each call site is written as a lambda that makes the call and then returns null. That pattern appears nine times across three tests. Reading them, the eye has to skip the `{ ...; return null; }` wrapping each time to find which bridge method is being exercised.

I want one small instance helper, placed next to answer(), that takes a Runnable and hands bridge() a lambda that runs it and returns null. That is exactly the shape every call site has today. I declare it `throws Exception`. Every test that calls bridge() already declares that, and declaring it costs nothing if bridge() itself throws nothing checked. The test that goes through the options menu calls no bridge method, so its missing throws clause does not matter.

I keep the lambdas as `() -> jsHub().Reload()` rather than method references like `jsHub()::Reload`. A method reference would evaluate jsHub() on the test thread before bridge() runs. Today that lookup happens inside the callback, and the lambda form keeps it there. In the storage test, `hub` is an effectively final local, so `() -> hub.SetCityName("Madrid")` captures it just as the present lambda does.

Take the storage test as an example. Today `bridge(() -> { hub.SetCityName("Madrid"); return null; })` runs SetCityName("Madrid") through bridge(), which receives null as the result. The title then reads "PayBus Madrid". With the helper, `onUi(() -> hub.SetCityName("Madrid"))` gives bridge() a callback that runs the same Runnable and returns null. The same method runs through the same path, and the assertion on "PayBus Madrid" still holds. The same is true of the null city name that restores "PayBus". It is also true of CommitWrite, after which the page is expected at "javascript:updateFinished()".

ExitApplication in the first test is deliberately called directly on the test thread, and its comment says so. It stays a direct call. So do the direct calls to ShowToast, WriteBlock and ShowWarning, which run on the test thread or their own thread. Their point is to bypass bridge(), and folding them into the helper would change what those cases test.

In the navigation test the address "https://tphub.example:8443/lineas" appears three times: two loads and one assertion that declining AskGoHome keeps the page. I bind it to a local at the start of that block. That makes it plain that the assertion compares against the very page just loaded. It is only this test's business, so a class constant would claim more than it needs. The mixed-case variant in the WebViewClient test is a different string on purpose, to check case-insensitive host matching, and it stays literal.

The second duplication is reading a stream to text. body() copies a WebResourceResponse's data into a ByteArrayOutputStream with transferTo and decodes it as UTF-8. The WebViewClient test does the same three steps inline on the tpHubError.html asset. A static text(InputStream) helper does those three steps once. body() then becomes a one-line delegation, and the asset check becomes `text(page).contains("onclick=\"JSHub.Reload()\"")` inside the same try-with-resources. The stream is still closed by that try, because text() does not close it. The asset is decoded with UTF-8 as before.

The third duplication sits in the cache test. response() takes its body as a String and converts it with getBytes() in the default charset. The gzip case needs raw compressed bytes, which cannot go through a String. So it calls response(200, null, null, "") and then builds a second ByteArrayEntity by hand. It repeats setContentType and setContentEncoding on that entity and replaces the entity. I give response() a byte[] overload that holds the real construction. The String version delegates to it with body.getBytes(), so its default-charset behaviour is unchanged. Under the new lines, `response(200, "text/html; charset=utf-8", "gzip", gzipped.toByteArray())` builds a response whose single entity carries exactly the bytes, content type and encoding that the replaced entity carried before.

Overloading on String and byte[] is unambiguous at every call site here, because the literals and toByteArray() have distinct types. A null body is never passed. Its doc comment still describes the null handling of content type and encoding, which now applies to both overloads through the shared one. I adjust the comments so the String version speaks of the default charset and the byte version of raw bytes. That way neither comment claims the other's behaviour.

Inside the gzip case, the stored resource is looked up twice: once to check its encoding and once to read its body. I fetch it once into a local, the way the first case already does with `again`. The same two assertions then run against it, "utf-8" for the encoding and "<p>x</p>" for the body. Every asserted value is unchanged. The only difference is that GetResource is called once rather than twice for that URL. A single response is enough, because reading the encoding does not consume the stream.

Nothing in the production code or in the harness changes, and no assertion is dropped or weakened. The evidence that the refactoring is sound is that every existing test still asserts the same URLs, dialog messages, title, toast text, result code and cache contents. The new helpers are exercised by every assertion that used to go through the inlined code. None of them is public or visible to classes outside this package, so nothing elsewhere depends on their names.

@@ -75,6 +75,14 @@
         return asked;
     }
 
+    /**
+     * Runs a bridge call that returns nothing through bridge(), so the main looper keeps turning
+     * while it waits for the UI.
+     */
+    void onUi(Runnable call) throws Exception {
+        bridge(() -> { call.run(); return null; });
+    }
+
     @Test
     public void walletLaunchesCarryTheServiceIdHomeUntilThePageHasLoaded() throws Exception {
         // A create-card launch adds a deploy parameter with the space in the service id encoded as
@@ -89,7 +97,7 @@
         idle();
         assertEquals(HOME + "&sid=bus%202", url());
         pageFinished();
-        bridge(() -> { jsHub().Reload(); return null; });
+        onUi(() -> jsHub().Reload());
         assertEquals(HOME, url());
 
         // Called directly on the test thread with no dialog answered, ExitApplication finishes the
@@ -116,9 +124,9 @@
         assertEquals(Build.MODEL, hub.GetModel());
 
         // The city name is appended to the title, and null restores the plain title.
-        bridge(() -> { hub.SetCityName("Madrid"); return null; });
+        onUi(() -> hub.SetCityName("Madrid"));
         assertEquals("PayBus Madrid", activity.getTitle().toString());
-        bridge(() -> { hub.SetCityName(null); return null; });
+        onUi(() -> hub.SetCityName(null));
         assertEquals("PayBus", activity.getTitle().toString());
 
         hub.ShowToast("Hola");
@@ -126,7 +134,7 @@
         // A written block is reported to the page by loading its updateFinished callback once the
         // write is committed.
         hub.WriteBlock(4, "00");
-        bridge(() -> { hub.CommitWrite(); return null; });
+        onUi(() -> hub.CommitWrite());
         assertEquals("javascript:updateFinished()", url());
     }
 
@@ -152,23 +160,24 @@
         // AskGoHome asks first: declining keeps the current page, and accepting loads the home
         // address. Reload clears the WebView cache and goes home without asking, and
         // ExitApplication through the bridge finishes only after it is accepted.
-        activity.wv.loadUrl("https://tphub.example:8443/lineas");
-        bridge(() -> { jsHub().AskGoHome(); return null; });
+        String lineas = "https://tphub.example:8443/lineas";
+        activity.wv.loadUrl(lineas);
+        onUi(() -> jsHub().AskGoHome());
         assertEquals("¿Desea volver a la página de inicio?", answer(DialogInterface.BUTTON_NEGATIVE));
-        assertEquals("https://tphub.example:8443/lineas", url());
-        bridge(() -> { jsHub().AskGoHome(); return null; });
+        assertEquals(lineas, url());
+        onUi(() -> jsHub().AskGoHome());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(HOME, url());
 
-        activity.wv.loadUrl("https://tphub.example:8443/lineas");
-        bridge(() -> { jsHub().Reload(); return null; });
+        activity.wv.loadUrl(lineas);
+        onUi(() -> jsHub().Reload());
         assertTrue(shadowOf(activity.wv).wasClearCacheCalled());
         assertEquals(HOME, url());
 
-        bridge(() -> { jsHub().ExitApplication(); return null; });
+        onUi(() -> jsHub().ExitApplication());
         assertEquals("¿Desea salir de la aplicación?", answer(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(activity.isFinishing());
-        bridge(() -> { jsHub().ExitApplication(); return null; });
+        onUi(() -> jsHub().ExitApplication());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -219,9 +228,7 @@
         assertEquals("file:///android_asset/tpHubError.html", url());
         assertEquals("Network error: host lookup (-2)", ShadowToast.getTextOfLatestToast());
         try (InputStream page = activity.getAssets().open("tpHubError.html")) {
-            ByteArrayOutputStream html = new ByteArrayOutputStream();
-            page.transferTo(html);
-            assertTrue(html.toString("UTF-8").contains("onclick=\"JSHub.Reload()\""));
+            assertTrue(text(page).contains("onclick=\"JSHub.Reload()\""));
         }
 
         // An SSL error is cancelled, so the page is never shown.
@@ -235,18 +242,31 @@
      * charset; a null content type or encoding leaves that header unset.
      */
     static HttpResponse response(int status, String contentType, String contentEncoding, String body) {
+        return response(status, contentType, contentEncoding, body.getBytes());
+    }
+
+    /**
+     * Builds a response with no reason phrase and a body of exactly the given bytes; a null
+     * content type or encoding leaves that header unset.
+     */
+    static HttpResponse response(int status, String contentType, String contentEncoding, byte[] body) {
         BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, null);
-        ByteArrayEntity entity = new ByteArrayEntity(body.getBytes());
+        ByteArrayEntity entity = new ByteArrayEntity(body);
         entity.setContentType(contentType);
         entity.setContentEncoding(contentEncoding);
         response.setEntity(entity);
         return response;
     }
 
+    /** Reads the rest of the stream as UTF-8 text, leaving it open. */
+    static String text(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        in.transferTo(out);
+        return out.toString("UTF-8");
+    }
+
     static String body(WebResourceResponse r) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        r.getData().transferTo(out);
-        return out.toString("UTF-8");
+        return text(r.getData());
     }
 
     @Test
@@ -272,14 +292,11 @@
         try (GZIPOutputStream out = new GZIPOutputStream(gzipped)) {
             out.write("<p>x</p>".getBytes("UTF-8"));
         }
-        HttpResponse compressed = response(200, null, null, "");
-        ByteArrayEntity entity = new ByteArrayEntity(gzipped.toByteArray());
-        entity.setContentType("text/html; charset=utf-8");
-        entity.setContentEncoding("gzip");
-        compressed.setEntity(entity);
+        HttpResponse compressed = response(200, "text/html; charset=utf-8", "gzip", gzipped.toByteArray());
         assertEquals("text/html", cache.SetResource(url + "?gz", compressed).getMimeType());
-        assertEquals("utf-8", cache.GetResource(url + "?gz").getEncoding());
-        assertEquals("<p>x</p>", body(cache.GetResource(url + "?gz")));
+        WebResourceResponse plain = cache.GetResource(url + "?gz");
+        assertEquals("utf-8", plain.getEncoding());
+        assertEquals("<p>x</p>", body(plain));
 
         // A 204 is still stored and returned, with a null MIME type and an empty body.
         WebResourceResponse empty = cache.SetResource(url + "?none", response(204, null, null, ""));
